The key-set view can dispatch to a bucket map: its iterator and size logic already have branches for a bucket-map source. But no constructor accepts a `BucketMap`, so those branches can never run and a bucket map's keys cannot be exposed through this view.

Separately, `iterator()` and `size()` treat any kind they do not name as a list source and cast blindly. Every other kind is spelled out, so a wrong kind would fail far from its cause with a confusing cast error.

Bucket maps should be wrappable like the other sources, and both methods should name the list-source kind explicitly.

This class is a single key-set view over several kinds of map-like sources. The source is stored in `source`, and an integer `kind`, fixed at construction, selects how each operation is forwarded. Each constructor pins one kind: 1 for `CompactMap`, 0 for `ObjectMap`, 2 for `NodeMap`, 3 for `f0_2`, 4 for `CodecMap`, 5 for the codec2 `NodeMap`, and 7 for `ListSource`. Both `iterator()` and `size()` walk an if-chain on `kind` and cast `source` to the matching type.

Kind 6 is the gap. In `iterator()` there is a branch for `i == 6` that casts to `BucketMap`. It uses the backing map's key set when `getMap()` returns one and otherwise builds a `BucketIterator`. In `size()` there is a branch for `i == 6` that returns `((BucketMap) source).size()`. The class already imports `BucketMap` and `BucketIterator`. Yet the run of constructors jumps from 5 straight to 7, and `kind` is final and set only in constructors. So kind 6 is unreachable. The bucket-map code is dead, and no caller can obtain a key-set view over a `BucketMap` through this class. The other operations, clear, contains and remove, probably carry matching kind 6 branches too. Every operation was written with a bucket-map source in mind; only the way in is missing.

The fix for this half is a constructor taking a `BucketMap` that sets `kind = 6` and stores the map in `source`. It follows the pattern of its neighbours exactly: assign `kind` first, then `source`. I put it in numeric order between the codec2 `NodeMap` constructor (kind 5) and the `ListSource` constructor (kind 7), so the run of constructors reads 5, 6, 7 and a reader can see at a glance that no kind is missing.

An overload on `BucketMap` does not disturb existing callers. Every current argument type is distinct from `BucketMap`, so overload resolution for existing calls picks the same constructor as before. The one situation that was already ambiguous, an untyped `null` argument, stays ambiguous and stays a compile error. No working caller relies on it.

The second half concerns how `iterator()` and `size()` end. Both name kinds 0 through 6 explicitly, then finish with an unconditional tail. In `iterator()` it casts `source` to `ListSource` and builds either a key-set iterator or a `SwitchingIteratorAdapter`. In `size()` it returns `((ListSource) source).size()`. Kind 7 is therefore implied rather than stated. Any value that none of the earlier branches catches is treated as a list source. A bug that lets `kind` take another value would surface as a `ClassCastException` on `ListSource`, which points away from the real cause.

This matters because I am touching the set of kinds right now. The dead kind 6 shows how easily the kinds and the constructors drift apart. If a future kind is added with a constructor but without its branches in these two methods, it would silently land in the list-source tail. The failure would then look like a type mismatch deep in the view rather than an unhandled kind.

So in both methods the tail becomes an explicit `if (i == 7)` block holding exactly the current list-source code. After it comes a throw of `IllegalStateException` that names the unexpected kind value. For every kind a constructor can produce, 0 through 7, the same branch runs as before, with the same casts, the same `getMap()` check and the same fallback iterator. The throw is reachable only if `kind` holds something no constructor sets. With `kind` final and assigned only in constructors, that cannot happen today. No caller sees a new exception, and no result changes.

Why not convert the whole class to `switch` statements? A switch would make exhaustiveness more obvious. But it would rewrite every method, including clear, contains and remove, whose behaviour is already right, and it would move far from the file's consistent if-chain style. I also considered dropping the list-source tail and letting `iterator()` and `size()` fall back to the `AbstractSet` behaviour, as the other operations do for unmatched kinds. That is not possible: `iterator()` and `size()` are the abstract members the set builds on, so there is nothing to fall back to. An explicit kind 7 branch plus a loud failure is the smallest honest form.

Kind 3 is worth checking against the new tails. It has its own branch in both methods: a `d0_2` iterator over `this`, and the `e` field of the `f0_2` source for size. It never reached the list-source tail, so it is unaffected. Kind 2 views also keep working as before. Other parts of the program build iterators over a kind 2 view by casting its public `source` to `NodeMap`. Neither `source` nor `kind` changes shape, so those readers still get what they get today.

Now an example. Take a `BucketMap` holding two keys, "a" and "b", whose `getMap()` returns null. Under the present code this map cannot be wrapped at all: there is no constructor for it, and a call with that argument fails to compile. Under the new code, constructing the view sets kind 6. `size()` returns `bucketMap.size()`, here 2. `iterator()` sees `getMap()` is null and returns `new BucketIterator(bucketMap, 0)`. If the bucket map has switched to a delegating `Map`, `iterator()` returns that map's `keySet().iterator()` instead.

A second example is a `ListSource` with three keys. Today `size()` reaches the unconditional tail and returns 3. With the new lines, `i == 7` matches and it still returns 3, and `iterator()` still produces the key-set iterator or the `SwitchingIteratorAdapter` exactly as before. A hypothetical view whose kind were 8 would today report a `ClassCastException` on `ListSource`. With the new lines it reports an `IllegalStateException` carrying the value 8.

Tests should pin down the newly reachable path. They should build a view over a `BucketMap` and check that `size()` matches the map, and that `iterator()` yields exactly the map's keys both before and after it switches to a delegating map. Contains, remove and clear through the view should reflect in the underlying bucket map. A removal through the view should also shrink `size()` by one. Regression checks for a `ListSource` view should confirm that size and iteration are unchanged. A quick check for an `f0_2` view, kind 3, would guard against the new tails swallowing it by mistake.

@@ -55,6 +55,11 @@
         source = codecNodeMap;
     }
 
+    public CollectionView(BucketMap bucketMap) {
+        kind = 6;
+        source = bucketMap;
+    }
+
     public CollectionView(ListSource listSource) {
         kind = 7;
         source = listSource;
@@ -138,9 +143,12 @@
             Map map4 = bucketMap.getMap();
             return map4 != null ? map4.keySet().iterator() : new BucketIterator(bucketMap, 0);
         }
-        ListSource listSource = (ListSource) source;
-        Map map5 = listSource.getMap();
-        return map5 != null ? map5.keySet().iterator() : new SwitchingIteratorAdapter(listSource, 0);
+        if (i == 7) {
+            ListSource listSource = (ListSource) source;
+            Map map5 = listSource.getMap();
+            return map5 != null ? map5.keySet().iterator() : new SwitchingIteratorAdapter(listSource, 0);
+        }
+        throw new IllegalStateException("Unknown view kind: " + i);
     }
 
     public boolean remove(Object obj) {
@@ -234,6 +242,9 @@
         if (i == 6) {
             return ((BucketMap) source).size();
         }
-        return ((ListSource) source).size();
+        if (i == 7) {
+            return ((ListSource) source).size();
+        }
+        throw new IllegalStateException("Unknown view kind: " + i);
     }
 }
